The thumbnail URL and icon URL get the same "null or empty becomes SQL NULL" treatment when a video is converted to database values. That rule is written out twice, once per field, so the two copies can drift apart if one is changed. The insert loop also has two identical failure handlers. Simplify both so each rule lives in one place, with the stored values and logging unchanged.

Right now `toContentValues` handles the two optional URL columns with two copies of the same if/else. Each checks the field for null and for `equals("")`, then either `put`s the string under its column key or calls `putNull` for that key. The only differences between the copies are the field read (`thumbUrl` or `iconUrl`) and the key (`KEY_THUMBNAIL_URL` or `KEY_ICON_URL`). That is the kind of duplication where a later fix lands in one branch and not the other. If someone decides whitespace-only URLs should also count as empty, the two columns would quietly start behaving differently. Further down, `insertAll` has separate `catch (SQLException e)` and `catch (IOException e)` blocks whose bodies are the same `Log.e` call.

For the URLs, I'll pull the rule into a small private static helper next to `toContentValues`. It takes the `ContentValues`, the column key and the URL, and it keeps the exact condition in use today, `url != null && !url.equals("")`, so nothing about what is stored changes. `toContentValues` then shrinks to two calls. I considered folding the title and other fields into a generic helper too, but they are always written as-is and never turned into NULL, so that would blur the distinction instead of clarifying it. The helper stays private, because `toContentValues` is the public entry point and callers have no reason to reach past it. For the insert loop, a multi-catch of `SQLException | IOException` is the natural simplification. Android's `SQLException` is unchecked and `IOException` is checked, and since neither is a subtype of the other, the union is legal. The single handler logs the same message the two did.

The behaviour has to stay byte-for-byte the same, because `cursorToVideo` relies on reading back NULL for missing URLs. A video with `thumbUrl` of "" and `iconUrl` of null gets `putNull` for both columns today, and it still does, since the helper's condition is false for both inputs. A video with `thumbUrl` of "a.png" stores "a.png" both before and after. The key set of the returned `ContentValues` also stays the same: both URL keys are always present, either with a value or explicitly null. That matters for `insert`.

In `insertAll`, a failing `insertVideo` still skips `setTransactionSuccessful`, is logged, rolls back in `finally`, and lets the loop continue. The doc comment saying a failed insert is rolled back and logged stays accurate. The doc comment on `toContentValues` also stays true, so neither needs rewording. Nothing outside the class calls the new helper, and `toContentValues` keeps its public static signature.

A test should check that `toContentValues` on a video with an empty `thumbUrl` and a null `iconUrl` yields a `ContentValues` where `containsKey` is true for both URL keys and `getAsString` returns null for both. A second video with non-empty URLs should round-trip them unchanged. For `insertAll`, inserting the same list twice should leave one row per video id. That shows skipping still behaves the same, though it never reaches the shared handler or a rollback.

@@ -93,17 +93,18 @@
 		values.put(KEY_VIDEO_ID, video.videoId);
 		values.put(KEY_DATE, video.uploadedDate);
 		values.put(KEY_TITLE, video.title);
-		if (video.thumbUrl != null && !video.thumbUrl.equals("")) {
-			values.put(KEY_THUMBNAIL_URL, video.thumbUrl);
+		putUrlOrNull(values, KEY_THUMBNAIL_URL, video.thumbUrl);
+		putUrlOrNull(values, KEY_ICON_URL, video.iconUrl);
+		return values;
+	}
+
+	/** Stores url under key, or SQL NULL when url is null or empty. */
+	private static void putUrlOrNull(ContentValues values, String key, String url) {
+		if (url != null && !url.equals("")) {
+			values.put(key, url);
 		} else {
-			values.putNull(KEY_THUMBNAIL_URL);
+			values.putNull(key);
 		}
-		if (video.iconUrl != null && !video.iconUrl.equals("")) {
-			values.put(KEY_ICON_URL, video.iconUrl);
-		} else {
-			values.putNull(KEY_ICON_URL);
-		}
-		return values;
 	}
 
 	public final synchronized void deleteById(long docId) {
@@ -135,9 +136,7 @@
 				try {
 					insertVideo(video);
 					database.setTransactionSuccessful();
-				} catch (SQLException e) {
-					Log.e("VideoDbAdapter", "..." + video);
-				} catch (IOException e) {
+				} catch (SQLException | IOException e) {
 					Log.e("VideoDbAdapter", "..." + video);
 				} finally {
 					database.endTransaction();
